The colony dashboard tests say that another colony's data must never show, but nothing checks it. The first test's comment promises that colony 2's Intruder never appears, yet the hub's Citizens page is only checked with containsAll, which says nothing about extra entries. Colony 2 also has no work orders, requests, day counter or stats, so leaks of those would pass unnoticed. The tests should prove that a second colony's citizens, work orders, requests, day counter and statistics never reach any tab or page. They should also check that a colony with little data still shows its empty messages.

The first test builds colony 1 from Game.WORLD plus a `colony 2 Alex manager Hilltop` line and one citizen of colony 2, Intruder. Its comment says that Intruder must never show and that the work order at 0,0,0 matches no builder. Most frames are checked with assertEquals on the whole text list, so a stray line there would fail. The hub's Citizens page, frames[5], is checked only with containsAll, and no check looks for the absence of "Intruder" or "Unclaimed Road". The promise in the comment is only half kept.

Colony 2 also owns nothing except that one citizen. It has no work order, no request, no day counter and no stat. A reader that ignores the colony id on requests or statistics would still pass every assertion, because the only requests and stats in the script belong to colony 1. Isolation between colonies is the core of what these tests guard: the dashboard shows "the shown colony's data". So this gap matters more than any formatting detail.

I see three ways to close it. I can feed colony 2 data into the existing rich scenario, add a new scenario where colony 1 is nearly empty and colony 2 is full, and make every negative check explicit across all frames. I want all three, because they catch different bugs.

In the first test, I give colony 2 a work order at 20,64,20. That is the same spot as Bob Mason's work building and as Intruder's work building. A reader that matches work orders by position alone, without the colony, would hang "Foreign Keep" under Bob. frames[0] is compared as a full list (`"  Bob Mason — Working", "  - Town Hall", "  - Town Hall level 2"`), and so is frames[6], so such a leak fails at once. I also add `request 2 Storage 9 Foreign Gold`. frames[1] is an exact list of "Open requests: 2" and two groups, so a leaked request would change the count to 3 or add a line.

The day counter is the subtle one. The script runs `day 1 1`, then stats, then `day 1 2`, and then colony 1's stats for day 2. I add `day 2 3` and `stat 2 trees_cut 999 99` after colony 1's stat lines. Under correct per-colony counters, colony 1 stays on day 2, and frames[4] still reads "  trees cut: 120 (today: 7)". If the day counter were shared or keyed wrongly, colony 2's day 3 line would probably move colony 1 onto a day with no entries, and the "today: 7" suffix would change or vanish. If stats were not filtered by colony, "999" could appear in place of 120. The exact list in frames[4] and frames[9] already pins both outcomes, so the new lines turn those assertions into isolation checks without loosening anything. The comment above frames[4] needs to say that colony 2's own day and trees cut leave colony 1 alone.

For the negative checks I want one helper rather than repeated loops. It goes through every frame and every forbidden text and calls assertFalse with a message naming the frame index and the text. Then a failure points straight at the tab or page that leaked. The helper needs the static import of assertFalse from the same Assertions class the file already uses. I considered checking Game.texts of each frame instead of the raw frame string. But the raw frame also holds colour-prefixed lines such as "#FF701010 Sick: 1". Searching the raw string is the stricter test, since it catches text anywhere in the render.

The forbidden texts for the first test are "Intruder", "Unclaimed Road", "Foreign" and "999". "Unclaimed Road" is colony 1's own work order at 0,0,0. It matches no builder's work building, so the comment's claim that it never shows needs an explicit check. "Foreign" covers both the foreign work order and the foreign request. "999" is colony 2's trees_cut total. No colony 1 value contains "999": the totals are 900, 120, 100 and 3.

A negative check over all frames is vacuous if fewer frames were rendered than expected. Game.frames returning three frames would make "no frame shows Intruder" trivially true for the missing seven. So every test that runs EVERY_TAB_AND_PAGE should first assert that exactly ten frames came back. The constant's own comment promises ten, five dashboard tabs and five hub pages. I add that check to the first test and to the no-colony test. The no-colony test indexes up to frames[9] already, but an explicit length check fails with a clearer message.

The second new piece is a separate test in which colony 1 has only Gus, a farmer with no home, no work building and status "-". Colony 2 has a sick builder (Ivy Intruder), a jobless citizen (Otto Outsider), a work order, a request, its own day counter and a trees_cut stat. This is the case where leaks are most likely to show: every empty message in colony 1 is a place where colony 2's data could wrongly fill in. I keep colony 1 identical to the third test's Gus, and there the expected texts are already fixed. frames[1] must be exactly "All requests clear" plus the hint. frames[2] must be "Citizens: 1, unemployed: 0", "All citizens healthy" and the hint. frames[4] must be "No statistics yet" and the hint.

Here is an example. Under correct isolation, colony 1 has one citizen with a job, so frames[2] reads "Citizens: 1, unemployed: 0". If citizens were counted across colonies, it would read "Citizens: 3, unemployed: 1", because Otto has no job. The Sick line would probably replace "All citizens healthy", because Ivy is sick. Likewise, frames[1] would stop saying "All requests clear" if colony 2's Storage request leaked.

For the hub pages in the new test, I reuse the messages the no-colony test already pins: "No builders found." on frames[6], "All colonists healthy!" on frames[7], "No deaths tracked yet." on frames[8] and "No statistics tracked yet." on frames[9]. The script has no chat lines, so deaths must stay empty too. On the Citizens page I only require "Gus — Active", matching how Ann, with status "-" and a job, shows as "Ann Stone — Active" in the first test. I leave out the dashboard's Builders and Deaths tabs for a colony with no builders and no deaths. No existing test pins what those show, and the all-frames negative check still covers them.

I do not touch the third test. Adding a second colony there might change what the hub's Sync page lists and what LEFT followed by ENTER selects. That test is about syncing to the player's own colony, not about isolation. The no-colony test also stays as it is, apart from the length check. Whether a player without a colony sees a nearby foreign colony is a different question from leaks between two colonies.

The class header comment should say that the file now also checks that another colony's data stays out. The first test's opening comment should describe colony 2's new lines: the work order sharing Bob's spot, the request and the separate day counter. No existing assertion is dropped or loosened. Every current equality stays, and the new lines only add setup that, under correct behaviour, leaves those equalities true.

@@ -2,11 +2,13 @@
  * Checks that each dashboard tab and hub page shows the shown colony's data. Also checks the
  * placeholders when there is no colony and the clear messages when a colony has nothing to report.
  * Setup lines in a script build colonies, citizens, work orders, requests, day counters and stats
- * before the key presses and renders.
+ * before the key presses and renders. A second colony's citizens, work orders, requests, day
+ * counter and stats must never reach any tab or page of the shown colony.
  */
 package com.dordefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,7 +32,8 @@
     void everyTabAndPageShowsTheShownColonysData(@TempDir Path dir) {
         // Citizen fields run colony, visible status, job, home, work building and name. Colony 2's
         // Intruder must never show, and the work order at 0,0,0 matches no builder's work
-        // building.
+        // building. Colony 2 also has a work order at Bob's work building, a request, its own day
+        // counter and a trees cut stat, none of which may show in colony 1.
         String[] frames = Game.frames(Game.play(dir, Game.WORLD + """
                 colony 2 Alex manager Hilltop
                 citizen 2 - builder - 20,64,20 Intruder
@@ -50,6 +53,10 @@
                 stat 1 trees_cut 120 7
                 stat 1 blocks_placed 900 0
                 stat 1 item_used;com.minecolonies.building.builder 3 1
+                day 2 3
+                stat 2 trees_cut 999 99
+                workorder 2 20,64,20 Foreign Keep
+                request 2 Storage 9 Foreign Gold
                 chat Builder Bob Mason: I've started work on Town Hall!
                 chat Fred Flint was slain by Zombie. They died on the east side of the colony.
                 """ + EVERY_TAB_AND_PAGE));
@@ -68,8 +75,9 @@
         assertTrue(frames[2].contains("#FF701010 Sick: 1"));
         assertEquals(List.of("Recent deaths: 1", "  Fred Flint was slain by Zombie (today)", HINT),
                 Game.texts(frames[3]));
-        // The second day line makes day 2 current, so trees cut reads 120 with 7 today. Blocks
-        // placed has 0 today and so no suffix.
+        // Colony 1's second day line makes day 2 current, so trees cut reads 120 with 7 today;
+        // colony 2's own day line and trees cut leave it alone. Blocks placed has 0 today and so no
+        // suffix.
         assertEquals(List.of("Colony", "  blocks placed: 900", "  trees cut: 120 (today: 7)", "item used",
                 "  Builder's Hut: 3 (today: 1)", HINT), Game.texts(frames[4]));
         assertTrue(Game.texts(frames[5]).containsAll(List.of("Bob Mason — Working", "Ann Stone — Active",
@@ -83,6 +91,9 @@
                 Game.texts(frames[8]).subList(1, 7));
         assertEquals(List.of("── Colony ──", "blocks placed: 900", "trees cut: 120 (today: 7)", "── item used ──",
                 "Builder's Hut: 3 (today: 1)", PAGING, NAV), Game.texts(frames[9]).subList(1, 8));
+        // Every frame must have rendered, or the check below would pass for the missing ones.
+        assertEquals(10, frames.length);
+        assertNoFrameShows(frames, "Intruder", "Unclaimed Road", "Foreign", "999");
     }
 
     @Test
@@ -90,6 +101,8 @@
         // The first run has a player and a world but no colony. The second has no world line, and
         // its cover shows the placeholder's name, owner and id.
         String[] frames = Game.frames(Game.play(dir, "player Steve\nsingleplayer Test World\n" + EVERY_TAB_AND_PAGE));
+
+        assertEquals(10, frames.length);
 
         assertTrue(Game.texts(frames[0]).containsAll(List.of("No data", HINT)));
         String cover = Game.frames(Game.play(dir, "player Steve\nkey K\nrender\n"))[0];
@@ -99,6 +112,35 @@
         assertTrue(frames[7].contains("All colonists healthy!"));
         assertTrue(frames[8].contains("No deaths tracked yet."));
         assertTrue(frames[9].contains("No statistics tracked yet."));
+    }
+
+    @Test
+    void anotherColonysDataNeverFillsTheShownColonysEmptyTabsAndPages(@TempDir Path dir) {
+        // Colony 2 has a sick builder, a jobless citizen, a work order, a request, its own day
+        // counter and a stat. Colony 1 has only Gus, so every tab and page must stay as empty as
+        // if colony 2 did not exist.
+        String[] frames = Game.frames(Game.play(dir, Game.WORLD + """
+                colony 2 Alex manager Hilltop
+                citizen 2 sick builder 22,64,22 24,64,24 Ivy Intruder
+                citizen 2 - - - - Otto Outsider
+                workorder 2 24,64,24 Foreign Keep
+                request 2 Storage 9 Foreign Gold
+                day 2 4
+                stat 2 trees_cut 999 99
+                citizen 1 - farmer - - Gus
+                """ + EVERY_TAB_AND_PAGE));
+
+        assertEquals(10, frames.length);
+        assertEquals(List.of("All requests clear", HINT), Game.texts(frames[1]));
+        // Otto has no job and Ivy is sick, but neither counts toward colony 1.
+        assertEquals(List.of("Citizens: 1, unemployed: 0", "All citizens healthy", HINT), Game.texts(frames[2]));
+        assertEquals(List.of("No statistics yet", HINT), Game.texts(frames[4]));
+        assertTrue(Game.texts(frames[5]).contains("Gus — Active"));
+        assertTrue(frames[6].contains("No builders found."));
+        assertTrue(frames[7].contains("All colonists healthy!"));
+        assertTrue(frames[8].contains("No deaths tracked yet."));
+        assertTrue(frames[9].contains("No statistics tracked yet."));
+        assertNoFrameShows(frames, "Intruder", "Outsider", "Foreign", "999");
     }
 
     @Test
@@ -132,4 +174,13 @@
         assertTrue(frames[2].contains("#FF1A4A1A All citizens healthy"));
         assertEquals(List.of("No statistics yet", HINT), Game.texts(frames[3]));
     }
+
+    /** Fails if any frame contains any of the given texts, naming the frame and the text. */
+    private static void assertNoFrameShows(String[] frames, String... texts) {
+        for (int i = 0; i < frames.length; i++) {
+            for (String text : texts) {
+                assertFalse(frames[i].contains(text), "frame " + i + " shows " + text);
+            }
+        }
+    }
 }
